PlaybackCommand identifies its commands by bare numbers, and any number it does not recognise quietly fast-forwards the player. A mistyped or outdated kind therefore moves playback instead of showing up as a mistake, and nothing at a construction site says what a 4 or a 9 means. Give every supported kind a readable name that callers can use, keep the existing numbers and what each one does, and make fast-forward a command in its own right. A number that stands for no command must be refused with an IllegalArgumentException when the command is created.

The class stores an int called kind and execute switches on it. Kinds 0 to 10 have their own case labels, while fast-forward has none: it sits in the default branch, whose comment says it is reached for kind 11 and for any other value outside 0 to 10. So the one legitimate command without a label shares its branch with every possible mistake, and nothing in the constructor that takes an int tells the two apart.

That is an unfortunate fallback for a player command. A wrong number has an audible effect that looks like a real user action, and it happens when the command runs, which may be well after the object was built. Take new PlaybackCommand(controller, 12). Today the constructor stores 12, and execute finds no case for it and calls fastForward on the session's player. The same goes for -1. With the new lines both values fail in the constructor with an IllegalArgumentException, whose message for the first is "Unknown playback command kind: 12", and the player is never touched.

The numbers themselves are the other half of the problem. Kinds 3 and 4 are skipToPrevious and seekToPreviousMediaItem, and 9 and 10 are the matching pair for next. Those are easy to swap, and only reading the switch reveals which is which. I give each kind a public constant, because the int constructor and the kind field are already public and the name is of most use where a command is created. The names follow the call each branch makes, so KIND_SKIP_TO_PREVIOUS is 3 and KIND_PREVIOUS_MEDIA_ITEM is 4.

An enum would be the tidier model in isolation, but it would change the type of a public field and of a public constructor parameter, and every place that passes a number would have to follow at once. Int constants give the switch readable labels while a caller that passes a plain 9 still compiles and still gets skipToNext. I also know that the program uses the name PlaybackCommand with values() and with PAUSE. This class is not an enum, so that is probably a separate type with the same name, and one more reason not to blur the two. The KIND_ prefix keeps the new names clearly apart from it.

I put the check in the constructor and not only in the switch because the stack trace then points at the code that chose the bad number. A default branch that did nothing would stop the stray seek, but it would also swallow the mistake, and the button would simply seem dead. The valid kinds run from 0 to 11 without a gap, so comparing against KIND_PLAY and KIND_FAST_FORWARD is enough, with both ends accepted.

Kind 11 needs care, since it works today only by way of the default branch. It gets its own label with the same fastForward call, so new PlaybackCommand(controller, 11) builds and fast-forwards exactly as before. The default branch then becomes unreachable for any object that was constructed successfully. I keep it as an IllegalStateException, so that someone who later raises the upper bound and adds a constant but forgets the branch finds out on the first run instead of getting a silent no-op.

The constructor that takes a RatingValue has no number to validate. It goes on ignoring the rating value and fixing the kind at 2, now spelled KIND_RATING, and its comment changes to match. Passing 2 through the int constructor remains legal too, because it is inside the range and reaches the same case. The header comment gains a line saying that the constants name every valid kind and that anything else is refused.

The one visible break is deliberate: code that passes some number outside 0 to 11 and relies on getting a fast-forward will now throw. I do not expect any, since 11 is the value the existing comment singles out, but the construction sites still have to be checked before this goes in. They can move to the constants gradually, as the values are identical.

A test should pin the boundaries first: 0 and 11 construct, -1 and 12 throw IllegalArgumentException. Next, with a fake session player, kind 11 should call fastForward once, and each of 3, 4, 9 and 10 should reach its own method, because those pairs are the likeliest to be crossed while relabelling. Finally, the rating constructor should yield a kind equal to KIND_RATING, and the constants should be asserted against their literal numbers so that nobody renumbers them by accident.

@@ -3,33 +3,49 @@
  * 1 go through the Media3 play and play/pause helpers, kind 2 handles a rating request, kind 6
  * hands the request to the session, and the remaining kinds call navigation or transport methods
  * on the session's player. Every branch reads the player through controller.session at call time.
+ * The KIND_ constants name every valid kind; any other number is refused at construction.
  */
 package unnamed;
 
 public final class PlaybackCommand implements PlayerCommandTarget {
+   // Callers may pass these as plain numbers, so the values must not change. They run without a
+   // gap from KIND_PLAY to KIND_FAST_FORWARD, which the range check in the constructor relies on.
+   public static final int KIND_PLAY = 0;
+   public static final int KIND_PLAY_PAUSE = 1;
+   public static final int KIND_RATING = 2;
+   public static final int KIND_SKIP_TO_PREVIOUS = 3;
+   public static final int KIND_PREVIOUS_MEDIA_ITEM = 4;
+   public static final int KIND_REWIND = 5;
+   public static final int KIND_CONTROLLER_REQUEST = 6;
+   public static final int KIND_PREPARE = 7;
+   public static final int KIND_STOP = 8;
+   public static final int KIND_SKIP_TO_NEXT = 9;
+   public static final int KIND_NEXT_MEDIA_ITEM = 10;
+   public static final int KIND_FAST_FORWARD = 11;
+
    public final int kind;
    public final PlaybackController controller;
 
    /**
-    * The rating value is ignored; this constructor only fixes kind 2 for the rating branch.
+    * The rating value is ignored; this constructor only fixes the kind to KIND_RATING.
     */
    public PlaybackCommand(PlaybackController controller, RatingValue ratingValue) {
-      this.kind = 2;
+      this.kind = KIND_RATING;
       this.controller = controller;
    }
 
    @Override
    public final void execute(ControllerInfo controllerInfo) {
       switch (this.kind) {
-         case 0:
+         case KIND_PLAY:
             androidx.media3.common.util.Util.handlePlayButtonAction(this.controller.session.player);
             return;
-         case 1:
+         case KIND_PLAY_PAUSE:
             // Passes the session's playIfSuppressed flag so the helper can decide whether to play
             // or pause.
             androidx.media3.common.util.Util.handlePlayPauseButtonAction(this.controller.session.player, this.controller.session.playIfSuppressed);
             return;
-         case 2: {
+         case KIND_RATING: {
             MediaSessionImpl session = this.controller.session;
             // Only when the player reports a rating target is the controller info resolved and an
             // immediate SessionResult with code -6 built; otherwise nothing happens.
@@ -40,37 +56,47 @@
 
             return;
          }
-         case 3:
+         case KIND_SKIP_TO_PREVIOUS:
             this.controller.session.player.skipToPrevious();
             return;
-         case 4:
+         case KIND_PREVIOUS_MEDIA_ITEM:
             this.controller.session.player.seekToPreviousMediaItem();
             return;
-         case 5:
+         case KIND_REWIND:
             this.controller.session.player.rewind();
             return;
-         case 6:
+         case KIND_CONTROLLER_REQUEST:
             this.controller.session.handleControllerRequest(controllerInfo, true);
             return;
-         case 7:
+         case KIND_PREPARE:
             this.controller.session.player.prepare();
             return;
-         case 8:
+         case KIND_STOP:
             this.controller.session.player.stop();
             return;
-         case 9:
+         case KIND_SKIP_TO_NEXT:
             this.controller.session.player.skipToNext();
             return;
-         case 10:
+         case KIND_NEXT_MEDIA_ITEM:
             this.controller.session.player.seekToNextMediaItem();
             return;
+         case KIND_FAST_FORWARD:
+            this.controller.session.player.fastForward();
+            return;
          default:
-            // Reached for kind 11 and any other value outside 0 to 10.
-            this.controller.session.player.fastForward();
+            // Only reachable if a kind is added above without a branch here.
+            throw new IllegalStateException("Unhandled playback command kind: " + this.kind);
       }
    }
 
+   /**
+    * Takes one of the KIND_ constants and throws IllegalArgumentException for any other number.
+    */
    public PlaybackCommand(PlaybackController controller, int kind) {
+      if (kind < KIND_PLAY || kind > KIND_FAST_FORWARD) {
+         throw new IllegalArgumentException("Unknown playback command kind: " + kind);
+      }
+
       this.kind = kind;
       this.controller = controller;
    }
